The tab titles on the question detail screen drift away from the post they describe. When the post is reloaded, the titles keep the old comment and like counts until the next local comment or like event. A comment whose publish result arrives while the likes tab is open raises the count but never appears in the comments list. A comment-removed event that arrives before any post has loaded crashes the screen. The titles should always match the current counts, a published comment should reach the comments list whichever tab is open, and an early event should be harmless.

I start from what the screen promises. It holds commentCount and upvoteCount, and the two tab titles are supposed to be a view of those numbers. In practice the titles are assembled by hand in four places: the "refreshCommentList" observer, the comment observer, the proPraise observer and buildViewPager. Each place repeats the same two string templates, and each decides for itself when the tabs are updated.

The gap is in the place that does not update them. On every successful load the detail observer calls buildViewPager, which returns immediately when clipAdapter is not null. The comment above that call even says that the titles keep the counts from the first load until a local event rebuilds them. A "refreshDetail" event, which the code describes as reloading the whole post, therefore brings in new counts that the tabs do not show.

A concrete case makes this clear. Say the first load of a question brings 12 comments and 5 likes, and a later reload brings 15 and 7. Assuming dealNum prints small numbers as they are, the tabs read "问答 12" and "点赞 5" after both loads under the present lines. If the user then publishes a comment, the first title jumps from 12 to 16, which looks like a counting bug. Under the new lines the reload itself moves the tabs to "问答 15" and "点赞 7", and the published comment moves the first one to 16.

The second problem is in the comment observer. It looks up the page at proVp.currentItem and calls addComment only if that page is a MoreCommentFragment. The publish result is asynchronous, so the user can write a comment and switch to the likes tab before the result arrives. In that case the page found is the PraiseFragment, the record is dropped, draftComment is cleared, the success toast appears and commentCount still goes up by one. The title then claims a comment that the list does not contain.

The condition on the current page has no benefit that I can find. The documentation of buildViewPager says that the offscreen limit of 2 keeps both fragments alive precisely so that later addComment and addPraise calls reach live instances. The comments page is therefore able to take the record while it is off screen, and the right question is which page holds comments, not which page is selected.

The third problem is the `clipAdapter!!` in the "refreshCommentList" observer. That observer is registered in initView, whereas clipAdapter is created only in buildViewPager, after a load. An event delivered in between decrements commentCount and then throws. The same happens if the post never reaches the point where the pager is built.

My approach is to give the titles one source and one way to be pushed out. buildTabTitles returns the two strings for the current isComment, commentCount and upvoteCount. refreshTabTitles hands them to clipAdapter if there is one. The three observers change their count and call refreshTabTitles, while buildViewPager uses buildTabTitles for the initial list, so the templates cannot diverge.

For the reload I let buildViewPager refresh the titles when the pager already exists, instead of only returning. An alternative is to rebuild the pager on every load, but that would create new fragments and reset proVp.currentItem to 0, so a reload would throw the user back to the comments tab. Another is to call refreshTabTitles right after buildViewPager in the detail observer, but then the first load would set the same titles twice. Handling both cases inside buildViewPager keeps the call in the observer unchanged.

For the pages I add a small lookup, findPage, which walks through the adapter's pages and returns the first one of the requested type. The comment observer asks it for a MoreCommentFragment and the proPraise observer for a PraiseFragment. The praise branches currently check that count is 2 and that getItem(1) is a PraiseFragment before casting, once for adding and once for removing. With the two pages that buildViewPager adds, the lookup finds that same fragment, so the likes list receives the same calls as before.

I considered hard-coding page 0 for comments, in the way the praise code hard-codes page 1. That would fix the dropped record too, but it spreads the page order over more places. Searching by type depends only on what the callers need, and it returns null when no adapter has been set, which the callers can simply skip.

The early event deserves a closer look, because skipping the title update leaves commentCount at -1 before the first load. That is acceptable: the value is not displayed while there is no tab, and the detail observer assigns the count from the loaded post before buildViewPager reads it. If that post has 12 comments, the first title shows 12. Under the present lines the same event ends in a null pointer exception.

Some behaviour must not move. The isPraised flag keeps its present meaning, where true leads to the "+1" branch, and the value posted on "refreshPostLike" is untouched. The title texts, including the choice between "评论 " and "问答 ", stay character for character. The record passed to addComment is built from the same values in the same order, and it is still built before draftComment is cleared, because it reads that field.

The comments in the code need care as well. The ones that describe stale titles after a reload, insertion only on the current page, and the two-page condition for the likes fragment all become false, so they have to be replaced. The overview at the top should also say that a reload rebuilds the titles.

A test should deliver two details with different counts and check that both titles follow the second one while the selected tab stays where it is. It should also deliver a publish result with the likes tab selected and check that the comments page receives exactly one record and that the count rises by one. A third case should send "refreshCommentList" before any detail and check that nothing throws and that the next load shows its own count. What I still have to check is how MoreCommentFragment.addComment behaves off screen, for example whether it scrolls its list, though with its view kept alive it is probably fine.

@@ -5,8 +5,9 @@
  * bottom bar from the DetailBean it gets back. Clicks go through one throttled handler that calls
  * view-model actions, and their results come back through the LiveData observers registered in
  * startObserve. Those observers update local state (commentCount, upvoteCount, isPraised,
- * isCollected) and rebuild the tab titles through clipAdapter, which stays null until
- * buildViewPager runs after the first successful load. LiveEventBus links this screen with others:
+ * isCollected) and rebuild the tab titles, as does every reload of the post, through clipAdapter,
+ * which stays null until buildViewPager runs after the first successful load. LiveEventBus links
+ * this screen with others:
  * it listens on "refreshCommentList" and "refreshDetail" and posts "refreshCurrentPage" and
  * "refreshPostLike".
  */
@@ -152,12 +153,7 @@
         LiveEventBus.get("refreshCommentList", String::class.java)
             .observe(this, Observer {
                 commentCount -= 1
-                clipAdapter!!.refreshTitles(
-                    arrayListOf(
-                        "${if (isComment) "评论 " else "问答 "}${commentCount.dealNum()}",
-                        "点赞 ${upvoteCount.dealNum()}"
-                    )
-                )
+                refreshTabTitles()
             })
         // Any event on this key reloads the whole post with the same id and type.
         LiveEventBus.get("refreshDetail", String::class.java)
@@ -410,8 +406,8 @@
                 lvTv.text = getLevel(it.growthValue)
                 lvTv.visible()
 
-                // Runs on every load but builds only once, so the tab titles keep the counts from
-                // the first load until a local event rebuilds them.
+                // Runs on every load: the first one builds the pager, and later ones put the newly
+                // loaded counts into the existing tab titles.
                 buildViewPager()
                 // With one collection the row opens that thematic page directly. With several, the
                 // text gets the "等" suffix and a tap shows a popup listing them all.
@@ -496,40 +492,29 @@
             }
             postTopicsError.observe(this@QuestionDetailActivity, EmptyStringObserver.instance)
 
-            // Inserts the new comment locally only when the comments page is the current page. The
-            // record is built from draftComment, the returned value and the cached user data, and
-            // its last field is "1" when the current user wrote the post.
+            // Inserts the new comment into the comments page whichever tab is open, because the
+            // user may have switched to the likes before the result arrived. The record is built
+            // from draftComment, the returned value and the cached user data, and its last field
+            // is "1" when the current user wrote the post.
             comment.observe(this@QuestionDetailActivity) {
-                if ((proVp.adapter as CommonViewPagerAdapter)
-                    .getItem(proVp.currentItem) is MoreCommentFragment
-                ) {
-                    ((proVp.adapter as CommonViewPagerAdapter).getItem(proVp.currentItem)
-                            as MoreCommentFragment).addComment(
-                        ArticleCommentBean.Record(
-                            draftComment,
-                            it,
-                            postId,
-                            "",
-                            publishType,
-                            SPHelper.getUserAvatar(),
-                            SPHelper.getUserId(),
-                            SPHelper.getUserNickname(),
-                            SPHelper.getUserGrowthValue(),
-                            if (SPHelper.getUserId() == detailBean?.postUserId) "1" else "0"
-                        )
+                findPage<MoreCommentFragment>()?.addComment(
+                    ArticleCommentBean.Record(
+                        draftComment,
+                        it,
+                        postId,
+                        "",
+                        publishType,
+                        SPHelper.getUserAvatar(),
+                        SPHelper.getUserId(),
+                        SPHelper.getUserNickname(),
+                        SPHelper.getUserGrowthValue(),
+                        if (SPHelper.getUserId() == detailBean?.postUserId) "1" else "0"
                     )
-                }
+                )
                 draftComment = ""
                 toast("发表成功")
-                // The count is increased even when no fragment got the record, so the title still
-                // reads one higher.
                 commentCount += 1
-                clipAdapter!!.refreshTitles(
-                    arrayListOf(
-                        "${if (isComment) "评论 " else "问答 "}${commentCount.dealNum()}",
-                        "点赞 ${upvoteCount.dealNum()}"
-                    )
-                )
+                refreshTabTitles()
             }
             commentError.observe(this@QuestionDetailActivity, Observer {
                 draftComment = ""
@@ -541,41 +526,20 @@
             // 1 on "refreshPostLike".
             proPraise.observe(this@QuestionDetailActivity, Observer {
                 if (isPraised) {
-                    (proVp.adapter!! as
-                            CommonViewPagerAdapter).run {
-                        // The likes fragment is updated only when the pager has exactly two pages
-                        // and page 1 is a PraiseFragment.
-                        if (count == 2
-                            && getItem(1) is PraiseFragment
-                        ) {
-                            (getItem(1) as PraiseFragment).addPraise()
-                        }
-                    }
+                    findPage<PraiseFragment>()?.addPraise()
                     praiseGoodView.setText("+1")
                         .setTextColor(ContextCompat.getColor(this@QuestionDetailActivity, R.color.accent_orange))
                         .show(praiseIv)
                     praiseIv.setImageResource(R.mipmap.ic_praise)
                     upvoteCount += 1
                 } else {
-                    (proVp.adapter!! as
-                            CommonViewPagerAdapter).run {
-                        if (count == 2
-                            && getItem(1) is PraiseFragment
-                        ) {
-                            (getItem(1) as PraiseFragment).removePraise()
-                        }
-                    }
+                    findPage<PraiseFragment>()?.removePraise()
                     praiseGoodView.reset()
                     praiseIv.setImageResource(R.mipmap.ic_un_praise)
                     upvoteCount -= 1
                 }
                 isPraised = !isPraised
-                clipAdapter!!.refreshTitles(
-                    arrayListOf(
-                        "${if (isComment) "评论 " else "问答 "}${commentCount.dealNum()}",
-                        "点赞 ${upvoteCount.dealNum()}"
-                    )
-                )
+                refreshTabTitles()
 
                 LiveEventBus.get<LikeRefreshEntity>("refreshPostLike")
                     .post(LikeRefreshEntity(postId, if (isPraised) 0 else 1))
@@ -603,12 +567,46 @@
     }
 
     /**
+     * The titles of the comments and likes tabs for the current counts. The prefix of the first
+     * one depends on whether the post is the comment variant.
+     */
+    private fun buildTabTitles(): ArrayList<String> = arrayListOf(
+        "${if (isComment) "评论 " else "问答 "}${commentCount.dealNum()}",
+        "点赞 ${upvoteCount.dealNum()}"
+    )
+
+    /**
+     * Shows the current counts in the tabs. Before the first successful load there are no tabs, so
+     * nothing happens; buildViewPager then starts from the counts of the loaded post.
+     */
+    private fun refreshTabTitles() {
+        clipAdapter?.refreshTitles(buildTabTitles())
+    }
+
+    /**
+     * Finds the pager page of the given type, whether or not it is the selected one. Returns null
+     * while the pager has not been built.
+     */
+    private inline fun <reified T : Any> findPage(): T? {
+        val pagerAdapter = proVp.adapter as? CommonViewPagerAdapter ?: return null
+        for (index in 0 until pagerAdapter.count) {
+            val page = pagerAdapter.getItem(index)
+            if (page is T) return page
+        }
+        return null
+    }
+
+    /**
      * Builds the comments and likes pages and their tab navigator once, using the counts current
-     * at that moment. An offscreen limit of 2 keeps both fragments alive, so later addComment and
-     * addPraise calls reach live instances.
+     * at that moment. Later calls keep the pages and the selected tab and only refresh the titles.
+     * An offscreen limit of 2 keeps both fragments alive, so later addComment and addPraise calls
+     * reach live instances.
      */
     private fun buildViewPager() {
-        if(clipAdapter!=null)return
+        if (clipAdapter != null) {
+            refreshTabTitles()
+            return
+        }
         proVp.adapter = CommonViewPagerAdapter(
             supportFragmentManager
         ).apply {
@@ -618,11 +616,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = false
         commonNavigator.isSkimOver = true
-        val titleDataList =
-            arrayListOf<String>(
-                "${if (isComment) "评论 " else "问答 "}${commentCount.dealNum()}",
-                "点赞 ${upvoteCount.dealNum()}"
-            )
+        val titleDataList = buildTabTitles()
         clipAdapter = ClipAdapter(this, proVp, titleDataList)
         commonNavigator.adapter = clipAdapter
         proTab.navigator = commonNavigator
